Each moment in a special record (end, release and oper) is stored as a separate date half and time half, and the only way to change one is two independent setter calls. A caller that updates only the date can leave a stale time from the earlier moment behind. Callers should be able to replace a whole moment, both halves together, in a single call.

The record keeps end, release and oper moments as pairs of String fields, end_date/end_time, release_date/release_time and oper_date/oper_time. The field comment already warns that comparing two moments needs both halves and that updating one half leaves the other unchanged. The setters match that warning. setEnd_date writes only end_date, and setEnd_time writes only end_time. Nothing in the class treats a moment as one unit, so every caller that wants to move a moment has to remember two calls. Forgetting one produces a record whose date belongs to one moment and whose time belongs to another.

For example, take a record with end_date "20240101" and end_time "0800". A caller that reschedules it with setEnd_date("20240202") and never touches the time gets end_date "20240202" with end_time still "0800". That time was chosen for the old date, and nothing in the record shows it is stale. With a paired setter, setEnd("20240202", "1730") leaves end_date "20240202" and end_time "1730", and the call site makes plain that both halves were decided together.

I want one two-argument setter per moment, setEnd, setRelease and setOper, each assigning both fields directly, in the same plain style as the existing setters. I considered merging each pair into a single datetime field, or adding getters that concatenate the halves. Both would either change the stored shape or guess at a date and time format the class never defines. Records arrive from JSON through Gson, which fills fields by name, so the field names and types must stay exactly as they are. Adding methods leaves the fields alone, so deserialisation is unaffected. I am not adding any validation either. The class stores values exactly as given, and the new setters follow that rule: null for either half is stored as null, like every other setter.

The single-half setters stay, because existing code and the list adapter probably rely on them, and some callers legitimately need to change only one half. The field comment is now only partly right, since it says updating one half leaves the other unchanged without mentioning a way to replace both. I will reword it so it says the single setters touch only their own half while the paired setters replace both in one call. The new setters take two arguments, so no framework will mistake them for property setters.

A test should set a moment through a paired setter and check that both getters return the new values. It should do the same for null in one half. It should also check that a later single-half setter still changes only that half, and that each paired setter leaves the other two moments untouched.

@@ -14,7 +14,8 @@
      private String special_name;
      /**
       * Each moment is split into a date field and a time field, for end, release and oper.
-      * Comparing two moments needs both halves, and updating one half leaves the other unchanged.
+      * Comparing two moments needs both halves. Each single setter updates only its own half and
+      * leaves the other unchanged, while the paired setters replace both halves in one call.
       */
      private String end_date;
      private String end_time;
@@ -96,6 +97,22 @@
         this.release_time = release_time;
     }
 
+    /**
+     * Replaces both halves of the end moment together. Values are stored as given, null included.
+     */
+    public void setEnd(String end_date, String end_time) {
+        this.end_date = end_date;
+        this.end_time = end_time;
+    }
+
+    /**
+     * Replaces both halves of the release moment together. Values are stored as given, null included.
+     */
+    public void setRelease(String release_date, String release_time) {
+        this.release_date = release_date;
+        this.release_time = release_time;
+    }
+
     public String getTe_operid() {
         return te_operid;
     }
@@ -152,6 +169,14 @@
         this.oper_time = oper_time;
     }
 
+    /**
+     * Replaces both halves of the oper moment together. Values are stored as given, null included.
+     */
+    public void setOper(String oper_date, String oper_time) {
+        this.oper_date = oper_date;
+        this.oper_time = oper_time;
+    }
+
     public String getSpecial_state() {
         return special_state;
     }
